The invoiceable-order model documents its type codes (1 parking, 2 booking, 3 monthly card) and card-type codes (1 day, 2 month) only in comments. Every caller has to repeat these magic numbers and unbox the nullable type itself, which throws when the server leaves it out. Nothing turns a monthly card's cardType and effectiveDay into an actual expiry date either, so each caller works out days-versus-months on its own. The model should name these codes, offer a type check that cannot throw, and compute the end of a card's validity from a start date.

Today the class is a plain Gson-filled holder. The meaning of `type` lives only in the comment "订单类型 1:停车 2:预订 3:月卡". The meaning of `cardType` lives only in "月卡类型 1:天 2:月" and in the note on `getEffectiveDay` that says code 1 counts days and code 2 counts months. `getType` returns a boxed Integer, and its own comment warns that switching on it throws NullPointerException when the key is absent. A caller that writes `getType() == 3` hits the same unboxing problem. So every consumer, including the bean and the Kotlin VO that extend this class, probably carries its own copies of 1, 2 and 3 and its own null handling.

I want three things. The first is named constants for both code sets. The second is a null-safe way to ask whether an order has a given type. The third is a way to turn `cardType` plus `effectiveDay` into a concrete end date.

The constants are `public static final int` fields: `TYPE_PARKING`, `TYPE_BOOKING` and `TYPE_MONTHLY_CARD` with values 1 to 3, and `CARD_TYPE_DAY` and `CARD_TYPE_MONTH` with values 1 and 2. Gson skips static fields by default, so the wire format does not change. Serialized field data is unaffected for the same reason, though the computed default serialVersionUID changes because the class declares none.

For the type check I choose `isType(int typeCode)` over one no-argument predicate per type, such as `isParkingOrder()`. A VO subclass like `InvoiceOrderVO` is probably serialized to clients by a bean-style mapper. A no-argument `isXxx()` returning boolean would quietly appear there as a new JSON property. A method that takes an argument is not a bean accessor, so it cannot leak into any output. The body is `type != null && type == typeCode`, which returns false instead of throwing when the type is absent. The existing NullPointerException note on `getType` stays true, and I extend it to point readers at the safe check.

The same concern rules out a getter such as `getExpiryDate()`. It also rules out reading `time` as the start. The model never says whether `time` is the purchase moment, the activation moment or something else. So the method is `effectiveUntil(Date start)`, and the caller supplies the start. It returns null when `start`, `cardType` or `effectiveDay` is missing, or when `cardType` is neither code. Any key the server omits stays null, and a null result says "cannot tell" more honestly than an exception or a guessed default. For day cards it adds to `Calendar.DAY_OF_MONTH`, and for month cards to `Calendar.MONTH`. It works on a fresh Calendar from `Calendar.getInstance()` set to `start`, so the caller's mutable Date is not touched. This matters because the class already hands out its own Date without copying. The calendar uses the default time zone, which is how such dates are probably shown to users anyway. The only new import is `java.util.Calendar`.

Some examples. With cardType 2, effectiveDay 3 and start 2024-01-31, Calendar's month arithmetic clamps to the last valid day and returns 2024-04-30, not an overflow into May. With cardType 1, effectiveDay 30 and the same start, the result is 2024-03-01, because 2024 has a 29 February. Today neither case can be answered by the model at all. With cardType 3, or with a missing effectiveDay, the new method returns null. For an order with no `type` key, `isType(TYPE_MONTHLY_CARD)` returns false, where `getType() == 3` throws today.

A test should pin down several cases. `isType` should be false for a null type and true only for the exact code. `effectiveUntil` should handle the month-end clamp and the leap-year day count above, return null for each missing input and for an unknown cardType, and leave the passed Date unchanged. Existing getters, setters, field names and @SerializedName keys stay exactly as they are, so both subclasses compile and deserialize as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +19,27 @@
  */
 public class ApiInvoiceOrderBO implements Serializable {
     /**
+     * 订单类型: 停车
+     */
+    public static final int TYPE_PARKING = 1;
+    /**
+     * 订单类型: 预订
+     */
+    public static final int TYPE_BOOKING = 2;
+    /**
+     * 订单类型: 月卡
+     */
+    public static final int TYPE_MONTHLY_CARD = 3;
+    /**
+     * 月卡类型: 天
+     */
+    public static final int CARD_TYPE_DAY = 1;
+    /**
+     * 月卡类型: 月
+     */
+    public static final int CARD_TYPE_MONTH = 2;
+
+    /**
      * 订单类型 1:停车 2:预订 3:月卡
      */
     @SerializedName("type")
@@ -70,6 +92,7 @@
 
     /**
      * Boxed; switching on it unboxes it and throws NullPointerException when type is absent.
+     * Use isType for a check that cannot throw.
      */
     public Integer getType() {
         return type;
@@ -79,6 +102,13 @@
         this.type = type;
     }
 
+    /**
+     * Null-safe check of the order type against one of the TYPE_ codes; false when type is absent.
+     */
+    public boolean isType(int typeCode) {
+        return type != null && type == typeCode;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -161,4 +191,27 @@
     public void setEffectiveDay(Integer effectiveDay) {
         this.effectiveDay = effectiveDay;
     }
+
+    /**
+     * Adds the card's validity period to start: effectiveDay days for CARD_TYPE_DAY, effectiveDay
+     * months for CARD_TYPE_MONTH. Returns null when start, cardType or effectiveDay is missing or
+     * cardType is not a known code. The given date is not modified.
+     */
+    public Date effectiveUntil(Date start) {
+        if (start == null || cardType == null || effectiveDay == null) {
+            return null;
+        }
+        int field;
+        if (cardType == CARD_TYPE_DAY) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (cardType == CARD_TYPE_MONTH) {
+            field = Calendar.MONTH;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, effectiveDay);
+        return calendar.getTime();
+    }
 }
